The round-trip tests cover one mixed selection and a few small files. Nothing checks a real send of two files that share a name, a file much larger than a few kilobytes followed by another one, or a selection made only of contacts. These are ordinary transfers, so a regression there would go unnoticed. Please cover them, have the main test probe the receiver more than once, and check the failed send's file count. Each test also repeats its own startup, waiting and folder checks with small differences; make these uniform without weakening any existing check.

The tests here run a real sender and a real receiver against each other over port 5050, which is the right level for this protocol. What they lack is variety in what is sent. The zero-type test sends a single 3000 byte photo, the name test writes two bodies of three bytes by hand, and contacts appear in the main test as part of a larger selection. I want three more ordinary transfers covered, and I want adding them to be cheap.

The obstacle is the setup. Each test with a receiver builds its services, starts the receiver, waits for the callback, launches the send or writes the records by hand, and waits for a final state, all inline. The copies have already drifted. The main test holds a nullable Boolean, waits until it is set and asserts that it is true. The other two start from false and wait until it becomes true.

That difference matters when the port cannot be bound. Suppose startReceiving calls back with false. In the name test, idleUntil { listening } is then never satisfied, so the test can only end through whatever limit idleUntil has, probably a timeout that says nothing about the cause. With the main test's form moved into listeningReceiver, the same false ends the wait at once and assertEquals(true, listening) fails with the actual answer. So I take the stricter form for every test that starts a receiver.

The waits after sending differ too. The main test stops when the receiver is neither SENDING nor IDLE, while the zero-type test stops on SUCCESS or FAILED. I prefer the second, because it names the states that count as an end. For a receiver that ends in either of those, both conditions stop at the same moment, and the main test still asserts SUCCESS afterwards. If TransferStatus has another terminal value, the main test would now wait on it instead of failing its assertion; either way it does not pass, but that enum is worth a look.

The folder check is the third copy. The main test loops over the originals, checks existence and bytes, then checks that there are four entries. The other two compare the listing and then the contents. One assertReceived that takes a map of names to bytes can do both: compare the exact sorted names, then compare every body. For the main test that is at least as strict as before, since four expected names equal to the listing imply both existence and the count. An overload taking the original files keeps the common case to one line, and a missing folder shows as an empty listing rather than a null failure.

I considered leaving the existing tests alone and only adding new ones next to them. That would mean three more copies of the same startup and wait, with a choice each time of which variant to follow. I also considered one parameterised test over selections, but the cases assert different things, such as renamed copies and merged contacts, so separate tests with shared steps read better.

The first new case is two photos called photo.jpg from two folders, 2000 and 1500 bytes with different seeds. The name test already expects notes.txt and then notes(1).txt when the records are written by hand, but it never runs the sender. If the sender handled its selection by bare name, one of the two photos could be lost or sent twice and the handwritten records would not reveal it. The new test expects photo.jpg to hold the first file's bytes and photo(1).jpg the second's, with two files counted by the receiver.

The order of those two names follows from the order of the selection, assuming the sender walks the list from front to back. The main test's expected type list suggests that it does. If that ever changes, the failure will show the bodies swapped, which is a fair thing to be told about.

The second case is size. A body follows its record directly on the stream, so the receiver has to stop at exactly the announced length, and any mistake shows up in the next file. I use 300,001 bytes followed by a 10 byte file. If the receiver reads in blocks of 8192, which is only an example, that makes 36 full blocks and a last one of 5089 bytes, so the final read has to be limited. A 3000 byte photo sent alone fits in one such block and has no file after it to be damaged by an overrun.

The third case is contacts alone. The main test merges two contact entries next to three other files, so the count of four mixes both kinds. With three contact entries and nothing else, the transfer should announce one file, record one entry of type 6 and leave exactly the vCard in the folder. This also exercises a selection without any path-bearing model, which is probably a separate route in the sender.

The probe deserves a small sharpening as well. Today the main test opens one connection with a lone isServerAlive record before sending. A user who returns to the screen would probably cause it again, so I run it twice. A receiver that tolerated a single stray connection and stopped accepting after a second would pass today and fail with two. The totals stay at four, because a probe is not a file.

For the send without a receiver, the state alone is checked. Since the connection never opens, filesSent should still be 0, and asserting that catches a sender that counts a file before writing it. This relies on the counter starting at zero, which is probably so given that it ends at the number of files after a success.

Some orders have to stay put. The tests set PeerCounter.groupMembers before building any service, so I leave that assignment in each test rather than moving it into the shared send step, in case the service looks at it while being created. The receiver is still created before the sender; only its startup now comes before the sender exists, which should not matter because they share nothing but the port. The name test keeps its own socket code, since it is the one place that writes a whole transfer by hand.

I deliberately leave out a connection that drops in the middle of a body. It is a worthwhile case, but what the receiver should report and whether a partial file should remain is a decision I would first have to settle in the service. The opening comment also needs correcting, because it says two tests skip the sender, while the main one only writes a probe and then sends normally. Nothing outside the tests changes.

@@ -4,8 +4,8 @@
  * service(), which records them so tearDown destroys them and clears PeerCounter.groupMembers, the
  * selection some tests set before sending. The receiver is started first, and the test waits
  * through idleUntil for its listening callback. The sender then runs sendFiles on Dispatchers.IO
- * toward the loopback owner from ownerInfo. Two tests skip the sender and write FileInfo records
- * and raw bytes to port 5050 themselves.
+ * toward the loopback owner from ownerInfo. One test skips the sender and writes FileInfo records
+ * and raw bytes to port 5050 itself, and probe writes a lone record there.
  */
 package transfer
 
@@ -70,6 +70,47 @@
     private fun receivedDir() =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DataTransferFilesReceived")
 
+    private fun image(file: File) = SendingFileModel(1, ImageModel(file.path, file.name, file.length().toInt()))
+
+    /** A new receiver that has reported that it listens; any other report fails the test here. */
+    private fun listeningReceiver(): DataTransferService {
+        val receiver = service()
+        var listening: Boolean? = null
+        receiver.startReceiving { listening = it }
+        idleUntil { listening != null }
+        assertEquals(true, listening)
+        return receiver
+    }
+
+    /** The probe the sender's screen makes first: one record on its own connection, then the socket closes. */
+    private fun probe() {
+        Socket().use { socket ->
+            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), 5050), 1000)
+            ObjectOutputStream(socket.getOutputStream()).use { it.writeObject(FileInfo("isServerAlive", 0L, 0, 4)) }
+        }
+    }
+
+    /**
+     * Sends [selection] and waits until the send has finished and the receiver has ended. Stops on
+     * FAILED too, so a failure shows in the assertions instead of as a timeout.
+     */
+    private fun sendAndWait(sender: DataTransferService, receiver: DataTransferService, selection: List<SendingFileModel>) {
+        val send = CoroutineScope(Dispatchers.IO).launch { sender.sendFiles(ownerInfo(), selection) }
+        idleUntil {
+            send.isCompleted &&
+                receiver.transferState.value.state.let { it == TransferStatus.SUCCESS || it == TransferStatus.FAILED }
+        }
+    }
+
+    /** The received folder holds exactly these names, each with exactly these bytes. */
+    private fun assertReceived(expected: Map<String, ByteArray>) {
+        val dir = receivedDir()
+        assertEquals(expected.keys.sorted(), dir.list().orEmpty().sorted())
+        for ((name, bytes) in expected) assertArrayEquals(name, bytes, File(dir, name).readBytes())
+    }
+
+    private fun assertReceived(vararg originals: File) = assertReceived(originals.associate { it.name to it.readBytes() })
+
     @Test
     fun sentFilesAndContactsArriveByteIdentical_withProgressAndFinalState() {
         val source = File(Environment.getExternalStorageDirectory(), "DCIM")
@@ -93,34 +134,19 @@
         )
         PeerCounter.groupMembers = selection
 
-        val receiver = service()
+        val receiver = listeningReceiver()
         val sender = service()
         sender.sentContactFile = vcf
 
-        var listening: Boolean? = null
-        receiver.startReceiving { listening = it }
-        idleUntil { listening != null }
-        assertEquals(true, listening)
-
-        // The probe the sender's screen makes first: one record, then the socket closes.
-        Socket().use { probe ->
-            probe.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), 5050), 1000)
-            // A lone isServerAlive record on its own connection; the rest of the test checks that
-            // the receiver still takes the real transfer and does not count this as a file.
-            ObjectOutputStream(probe.getOutputStream()).use { it.writeObject(FileInfo("isServerAlive", 0L, 0, 4)) }
-        }
+        // Probed twice; the rest of the test checks that the receiver still takes the real transfer
+        // and does not count a probe as a file.
+        repeat(2) { probe() }
 
         val senderStates = ArrayList<DataTransferService.TransferState>()
         // Collected on Main, which idleUntil keeps running, so every state the sender emits is
         // recorded for the progress checks below.
         val collect = CoroutineScope(Dispatchers.Main).launch { sender.transferState.collect { senderStates.add(it) } }
-        val send = CoroutineScope(Dispatchers.IO).launch { sender.sendFiles(ownerInfo(), selection) }
-        // Done once the send coroutine has finished and the receiver has moved past IDLE and
-        // SENDING to a final state.
-        idleUntil {
-            send.isCompleted && receiver.transferState.value.state != TransferStatus.SENDING &&
-                receiver.transferState.value.state != TransferStatus.IDLE
-        }
+        sendAndWait(sender, receiver, selection)
         collect.cancel()
 
         // Final states on both sides.
@@ -132,14 +158,8 @@
         assertEquals(4, sender.transferState.value.filesSent)
 
         // Byte-identical files, the vCard once.
-        val dir = receivedDir()
-        for (original in listOf(photo, doc, empty, vcf)) {
-            val copy = File(dir, original.name)
-            assertTrue("missing ${copy.name}", copy.exists())
-            assertArrayEquals(original.readBytes(), copy.readBytes())
-        }
         // Exactly four entries in the folder: no second vCard and nothing besides the copies.
-        assertEquals(4, dir.listFiles()!!.size)
+        assertReceived(photo, doc, empty, vcf)
         assertEquals(listOf(1, 5, 5, 6), receiver.files.map { it.mMimeType })
         assertTrue(receiver.itemPercentages.values.all { it == 100 })
         assertTrue(sender.itemPercentages.values.all { it == 100 })
@@ -158,10 +178,7 @@
 
     @Test
     fun receivedNamesStayInTheFolderAndNeverReplaceAFile() {
-        val receiver = service()
-        var listening = false
-        receiver.startReceiving { listening = it }
-        idleUntil { listening }
+        val receiver = listeningReceiver()
         Socket().use { socket ->
             socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), 5050), 1000)
             ObjectOutputStream(socket.getOutputStream()).use { out ->
@@ -180,9 +197,39 @@
             }
         }
         idleUntil { receiver.transferState.value.state == TransferStatus.SUCCESS }
-        assertEquals(listOf("notes(1).txt", "notes.txt"), receivedDir().list()!!.sorted())
-        assertEquals("abc", File(receivedDir(), "notes.txt").readText())
-        assertEquals("def", File(receivedDir(), "notes(1).txt").readText())
+        assertReceived(mapOf("notes.txt" to "abc".toByteArray(), "notes(1).txt" to "def".toByteArray()))
+    }
+
+    @Test
+    fun filesOfOneNameFromTwoFolders_bothArrive() {
+        val storage = Environment.getExternalStorageDirectory()
+        val first = writeFile(File(storage, "DCIM"), "photo.jpg", 2000, 5)
+        val second = writeFile(File(storage, "Pictures"), "photo.jpg", 1500, 6)
+        val selection = mutableListOf(image(first), image(second))
+        PeerCounter.groupMembers = selection
+        val receiver = listeningReceiver()
+        val sender = service()
+        sendAndWait(sender, receiver, selection)
+        assertEquals(TransferStatus.SUCCESS, sender.transferState.value.state)
+        assertEquals(2, receiver.transferState.value.filesSent)
+        assertReceived(mapOf("photo.jpg" to first.readBytes(), "photo(1).jpg" to second.readBytes()))
+    }
+
+    @Test
+    fun aLargeFileArrivesWhole_andTheNextOneStartsWhereItEnds() {
+        val source = File(Environment.getExternalStorageDirectory(), "DCIM")
+        // Many reads long and not a round number, so the last read has to stop short of the next
+        // record.
+        val large = writeFile(source, "large.jpg", 300_001, 7)
+        val small = writeFile(source, "small.jpg", 10, 8)
+        val selection = mutableListOf(image(large), image(small))
+        PeerCounter.groupMembers = selection
+        val receiver = listeningReceiver()
+        val sender = service()
+        sendAndWait(sender, receiver, selection)
+        assertEquals(TransferStatus.SUCCESS, sender.transferState.value.state)
+        assertEquals(100, receiver.transferState.value.progressToDisplay)
+        assertReceived(large, small)
     }
 
     @Test
@@ -192,17 +239,29 @@
         // transfer.
         val selection = mutableListOf(SendingFileModel(0), SendingFileModel(1, ImageModel(photo.path, photo.name, 3000)))
         PeerCounter.groupMembers = selection
-        val receiver = service()
-        val sender = service()
-        var listening = false
-        receiver.startReceiving { listening = it }
-        idleUntil { listening }
-        val send = CoroutineScope(Dispatchers.IO).launch { sender.sendFiles(ownerInfo(), selection) }
-        // Stops on FAILED too, so a failure shows in the assertions instead of as a timeout.
-        idleUntil { send.isCompleted && receiver.transferState.value.state.let { it == TransferStatus.SUCCESS || it == TransferStatus.FAILED } }
-        assertEquals(TransferStatus.SUCCESS, sender.transferState.value.state)
-        assertEquals(listOf("photo.jpg"), receivedDir().list()!!.toList())
-        assertArrayEquals(photo.readBytes(), File(receivedDir(), "photo.jpg").readBytes())
+        val receiver = listeningReceiver()
+        val sender = service()
+        sendAndWait(sender, receiver, selection)
+        assertEquals(TransferStatus.SUCCESS, sender.transferState.value.state)
+        assertReceived(photo)
+    }
+
+    @Test
+    fun contactsAlone_arriveAsOneVCard() {
+        val vcf = File(Environment.getExternalStorageDirectory(), "contacts_2.vcf").apply {
+            parentFile!!.mkdirs()
+            writeText("BEGIN:VCARD\nVERSION:3.0\nFN:Ann\nEND:VCARD\n".repeat(3))
+        }
+        val selection = mutableListOf(SendingFileModel(6), SendingFileModel(6), SendingFileModel(6))
+        PeerCounter.groupMembers = selection
+        val receiver = listeningReceiver()
+        val sender = service()
+        sender.sentContactFile = vcf
+        sendAndWait(sender, receiver, selection)
+        assertEquals(TransferStatus.SUCCESS, sender.transferState.value.state)
+        assertEquals(1, receiver.transferState.value.totalFiles)
+        assertEquals(listOf(6), receiver.files.map { it.mMimeType })
+        assertReceived(vcf)
     }
 
     @Test
@@ -214,5 +273,7 @@
         val send = CoroutineScope(Dispatchers.IO).launch { sender.sendFiles(ownerInfo(), emptyList()) }
         idleUntil { send.isCompleted }
         assertEquals(TransferStatus.FAILED, sender.transferState.value.state)
+        // The connection never opened, so no file may count as sent.
+        assertEquals(0, sender.transferState.value.filesSent)
     }
 }
